When a request fails while the game tag feed already shows items, the user is told nothing: the spinner or footer just stops and the old list stays, as if it were up to date. Error texts handed to the screen are also dropped. A failed refresh or failed load of further items should give a short notice saying which of the two failed, or show the supplied text when there is one, never both for one failure. If the tab is hidden at that moment, the notice should wait until the tab is visible again. An empty feed keeps its retry view.

The failure handling here has two halves, and neither speaks to the user once the list holds something. onLoadError tidies up the widgets and then makes the empty view visible only when adapter.getTatolCount() is 0. With any other count it clears requesting and returns. showError, the callback that receives a message, has an empty body, so whatever text arrives there is lost.

The cause is that the empty view is the only error signal this screen has, and it can only be used when there is nothing to cover. For a first load that is enough. For a failed refresh or a failed later page, the user sees a spinner or a footer stop and the same items as before, which looks just like a refresh that found nothing new.

Two examples show it. Say the adapter holds 20 items and a request for page 1 fails. Today currentPage is 1, so the placeholders are hidden, finishRefresh runs, the count is 20, and nothing else happens. If page 3 fails instead, finishLoadMore and setRefreshing(false) run, and again the method ends silently. With the new lines the first case ends in a notice that refreshing failed, the second in a notice that loading more failed. With 0 items both old and new lines show the empty view.

I want the distinction between the two failures to come from the branch that already exists on currentPage. Each branch picks its own text next to the widget work it does, so there is no second comparison that could drift away from the first. currentPage is the right source because loadPage sets it for the request in flight, whereas the next page number says nothing about what was actually asked for.

A page 1 failure with items on screen need not be a pull by the user; items may probably also come from data shown ahead of the network answer. The refresh wording still fits there, since what is on screen was not renewed. That is why I key the notice to the adapter count and not to whether the spinner is showing.

For the form of the notice I choose a Toast. Making the empty view visible over existing items would hide content the user can still read, and a failed page 3 should not cost anyone pages 1 and 2. A Toast needs no layout change and belongs to the platform. The two texts are constants in this class, in Chinese, which matches the Chinese comments already in the file; moving them into string resources would be reasonable later but touches another file.

showError should do what its name says and display the message it gets. The presenter probably calls it around the same time as onLoadError, and I have not settled in which order. If both simply showed something, one failure could produce two notices, with the general one possibly wiping out the more useful one. So a flag, errorReported, records that a supplied text has arrived for the current request, and onLoadError adds its general notice only while that flag is false.

Both orders then work out. If showError("timeout") comes first, the flag becomes true, that text is shown, and onLoadError stays quiet. If onLoadError comes first, the general notice appears and the later call replaces it, because the display method cancels the previous Toast before it shows a new one. A null or empty message is ignored without setting the flag, so a useless text cannot suppress the general notice.

The flag has to start clean for each request, and loadPage is the place for that, right where currentPage is recorded. A call that is turned away because another request is running never reaches that point, which is what I want: the running request keeps its own error state. Resetting in onLoadError instead would be fragile, since a message arriving after it would leave the flag set for the next request.

This fragment cares about setUserVisibleHint, so it most likely lives in a pager, and a request can fail after the user has swiped to another tab. A notice about a list that is not on screen would be misleading there, yet dropping it would bring back the silent failure. I therefore keep the text in pendingError while getUserVisibleHint() is false and show it from the visible branch of setUserVisibleHint. Only the latest text is kept; a queue of old failures helps nobody.

A waiting text must not outlive its meaning. A new request clears it, because its outcome supersedes the earlier one. If becoming visible itself starts a new load, the stale text is gone before the visible branch looks for it. onDestroyView clears it too, together with the flag, and cancels a Toast still on screen, since the list it speaks about no longer exists. That clean-up comes after the call to cancelRequestOnDestroy, so anything the cancellation might trigger synchronously is wiped as well.

The display method returns early when the fragment is not added, so getActivity() is safe to use after that, and the Toast takes the application context so that the held reference does not keep an activity alive. I assume these callbacks run on the main thread, as onLoadError already touches views. Visibility here means the tab, not whether the app is in the foreground; a failure while the app is in the background may still show its notice, and I accept that for now.

Callers should notice little beyond the notices. Both factory methods keep their signatures, so the type adapter that builds these fragments through newInstance and newInstanceWithEntities needs nothing. The order of the widget calls in onLoadError, the moment requesting is cleared and the condition for the empty view all stay as they are. The one thing to check is whether the presenter passes showError texts that are fit for users, because they now reach the screen.

Tests should pin the decisions more than the wording. With items present, an error for page 1 and one for page 2 should give different notices; with an empty adapter onLoadError should give the empty view and no general notice. A supplied text followed by onLoadError should leave only the supplied one, and an empty text should leave the general one. A failure while hidden should show nothing until setUserVisibleHint(true), then show once, and a request started in between should discard it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.gamearea.contract.GameLabelContract;
@@ -90,6 +91,28 @@
      */
     private int scrollState;
 
+    /**
+     * General notices for a failed request while older items stay on screen, used when no error
+     * text was supplied through showError.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
+     * True once showError has received a text for the latest request; onLoadError then adds no
+     * general notice of its own.
+     */
+    private boolean errorReported = false;
+    /**
+     * Error text that arrived while this page was hidden. It is shown when the page becomes
+     * visible and dropped when a new request starts.
+     */
+    private String pendingError;
+    /**
+     * Last error notice shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -147,7 +170,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // A null or empty text is ignored, so onLoadError can still give its general notice.
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        errorReported = true;
+        showErrorNotice(msg);
     }
 
     @Override
@@ -192,6 +220,13 @@
             ((GameLabelContract.Presenter) presenter).cancelRequestOnDestroy();
         }
         requesting = false;
+        // Error notices speak about the list that goes away here, so none of them is kept.
+        errorReported = false;
+        pendingError = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -328,6 +363,10 @@
         if (lazyLoaded && viewCreated) {
             if (isVisibleToUser) {
                 VideoPageTracker.onPageShow(getClass().getName());
+                // A request that failed while this page was hidden is reported now.
+                if (pendingError != null) {
+                    showErrorNotice(pendingError);
+                }
                 if (adapter != null) {
                     Map<Integer, ConvenientBanner> bannerViews = adapter.getBannerViews();
                     for (Map.Entry<Integer, ConvenientBanner> item : bannerViews.entrySet()) {
@@ -438,6 +477,9 @@
         }
         requesting = true;
         currentPage = page;
+        // The outcome of this request replaces whatever an earlier one had to report.
+        errorReported = false;
+        pendingError = null;
         ((GameLabelContract.Presenter) presenter).loadData(getGameId(),tagId,childTagId,page);
     }
     @Override
@@ -495,19 +537,45 @@
     @Override
     public void onLoadError() {
         // Same split as an empty result, except that later pages only finish the load-more footer
-        // rather than marking the end, and an empty adapter shows the empty view, whose click
-        // reloads page 1.
+        // rather than marking the end. An empty adapter shows the empty view, whose click reloads
+        // page 1; otherwise the old items stay and a notice tells which kind of load failed.
+        String failedText;
         if (currentPage <= 1) {
             shimmerRecyclerView.hideShimmerAdapter();
             finishRefresh();
+            failedText = REFRESH_FAILED_TEXT;
         } else {
             adapter.finishLoadMore();
             setRefreshing(false);
+            failedText = LOAD_MORE_FAILED_TEXT;
         }
         if (adapter.getTatolCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!errorReported) {
+            showErrorNotice(failedText);
         }
         requesting = false;
+    }
+
+    /**
+     * Shows text briefly, replacing an earlier notice. While the page is hidden the text is only
+     * stored, and setUserVisibleHint shows it later.
+     */
+    private void showErrorNotice(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingError = text;
+            return;
+        }
+        pendingError = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the activity.
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void finishRefresh() {
